The title and subtitle of a media list row can be laid out with the wrong number of lines. The row decides how to split the lines only once it knows the title's width, but by then both texts already have heights from the earlier split. A short title can therefore keep a two-line slot while the subtitle loses its third line, and a title that now has to wrap can be cut off. A row should come out of a single measure pass with heights that match its line split, and it should not request layout again when the split is unchanged.

The row shares its text space between two views. If the title's bounds are wider than its measured width, title and subtitle get two lines each; otherwise the title gets one line and the subtitle three. `calculateLineCounts` makes that decision from `titleTextView.measuredWidth`, so `onMeasure` calls it after `super.onMeasure`, when the width is known. The order is right for the decision but wrong for its effect. `super.onMeasure` has already measured both text views with the previous line counts, and nothing measures them again after `setLines` has changed those counts.

Take a new row whose title is 250px wide and whose title view ends up 300px wide. The text is set before the first measure, so `measuredWidth` is 0, the check `0 < 250` is true, and both views get two lines. In `onMeasure`, `super.onMeasure` sizes them for two lines each. Then `300 < 250` is false, so the code calls `setLines(1)` and `setLines(3)`, but the measured heights still belong to the two-and-two split. The subtitle is allowed three lines in a view with room for two. The total is four lines either way, so the row's own height may look plausible while the division inside it is wrong.

The opposite case is a row that becomes narrower. With a 420px title, a width of 500px gives one title line and three subtitle lines. When the width drops to 300px, `super.onMeasure` still uses one line for the title, and only afterwards does `300 < 420` select two lines. The title then wraps inside a view that is one line high.

`setLines` does request a layout, but here that request is made in the middle of a measure pass. The parents are probably already marked for layout at that point, and the layout that follows clears the marks, so I cannot count on another pass to repair the row. The present code also calls `setLines` and `invalidate` on both views in every measure pass, even when the result is the same as before, which means needless layout requests.

I want `onMeasure` to finish the job itself. `calculateLineCounts` will remember the title's line count in a new `titleLines` field and return whether it has changed. When it has, `onMeasure` calls `super.onMeasure` again with the same specs. The layout requests made by `setLines` mark the text views and their parents, so the second call really measures them again instead of reusing cached sizes. One number is enough to remember, because the subtitle's count follows from the title's: two goes with two, and one goes with three.

Two alternatives look simpler. Deciding before `super.onMeasure` would avoid the second pass, but the title's width would then be 0 or left over from an earlier pass. Posting a layout request for later would show the wrong split first and correct it afterwards, which is a visible jump in a scrolling list. A second pass only when the split flips costs less than either drawback. In the 250px example it happens once; a 420px title in a 300px view already has two lines from the earlier decision, so it needs no repeat.

`titleLines` starts at 0, which matches neither possible result, so the first calculation always applies its counts. The field has to be declared above the `init` block, since reading the attributes sets the texts and already triggers the calculation; next to `selectionMode` is a suitable place. I do not loop until the result is stable: line counts change height rather than width, so one repeat should be enough, and a loop would risk never ending. The comparison itself stays as it is, including the case where the bounds exactly equal the width, which still gives one line.

A test should set a short title before the first measure, measure the row once with an exact width, and check that the text views' measured heights match one and three lines. A second case should measure the row wide and then narrow with a title that fits only the first width, and expect heights for two and two. A third should repeat a measure and layout with nothing changed, and check that the row does not ask for layout again.

@@ -7,7 +7,8 @@
  * is shared state: toggleSelectionMode stores it and then re-derives the selection icon, the
  * action icon's visibility and the selection text's visibility, and the setters for those pieces
  * consult it. Title and subtitle line counts are recomputed after every text change and every
- * measure pass.
+ * measure pass. If a measure pass changes them, the children are measured once more so that their
+ * heights match the new counts.
  */
 package org.valnoria.mobile.uikit.widget.list
 
@@ -63,6 +64,12 @@
     private var selectionMode: Boolean = false
 
     /**
+     * The line count last applied to the title, or 0 before the first calculation. The subtitle's
+     * count follows from it. It must be declared before init, which already sets the texts.
+     */
+    private var titleLines: Int = 0
+
+    /**
      * Outside selection mode the selection slot shows this resource tinted with defaultTintId, and
      * 0 hides the slot. Inside selection mode the setter only stores the value, because the check
      * and outline icons take precedence.
@@ -185,8 +192,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Only after super.onMeasure is the title's measuredWidth known, so the line counts are
-        // recomputed here with the real width.
-        calculateLineCounts()
+        // recomputed here with the real width. The children were measured with the previous counts,
+        // so a change needs a second pass, or they would be laid out with outdated heights.
+        if (calculateLineCounts()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -457,30 +467,35 @@
         imageView.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
-    private fun calculateLineCounts() {
+    /**
+     * Returns true if the line counts changed, which means that heights measured before this call
+     * are outdated.
+     */
+    private fun calculateLineCounts(): Boolean {
         // measure the title text to decide whether it has to wrap onto a second line
         val bounds = Rect()
         val availableWidth = titleTextView.measuredWidth
         // Measures the full title on a single line with the title's own Paint.
         titleTextView.getPaint().getTextBounds(titleTextView.getText().toString(), 0, titleTextView.getText().length, bounds)
-        val lines: Int
         // For example, with a measured width of 300px and text 420px wide, both views get two
         // lines. With text 250px wide, the title gets one line and the subtitle three. setLines
         // fixes each view's height to that many lines.
-        if (availableWidth < bounds.width()) {
-            // wrap
-            lines = 2
-            titleTextView.setLines(lines)
-            subtitleTextView.setLines(lines)
-        } else {
-            // one line and alloted space
-            lines = 1
-            titleTextView.setLines(lines)
-            subtitleTextView.setLines(3)
-        }
+        val lines = if (availableWidth < bounds.width()) 2 else 1
+
+        // setLines requests a layout, so it is only called when the counts really change.
+        if (lines == titleLines) {
+            return false
+        }
+        titleLines = lines
+
+        titleTextView.setLines(lines)
+        // A title on one line leaves its second line to the subtitle.
+        subtitleTextView.setLines(if (lines == 1) 3 else 2)
+
         // Both views are invalidated so they redraw with their new line counts.
         titleTextView.invalidate()
         subtitleTextView.invalidate()
+        return true
     }
 
     companion object {
